The help center listing shows sections within a category, and articles within a section, in an arbitrary order that ignores how the help center returned them. Since only a few articles per section are displayed, this also arbitrarily decides which ones users see. List both in the order of the loaded response, so that the arrangement chosen by the content's editors reaches the screen.

The listing walks each category's sections through `categorySections.entrySet()`, and each section's articles through `sectionArticles.entrySet()`. Both are typed as `HashMap`, and the comment above the section loop admits the consequence: entries come out in hash iteration order, not in the order of the response lists. For sections this is only a shuffled screen. For articles it matters more, because the loop shows up to five per section before a "more articles" cell, so the hash of an id decides which articles are visible at all.

Take a category whose sections arrive as "10" and then "2". With a default-sized map in the standard JDK implementation, "2" falls into an earlier bucket than "10", so the present loop lists "2" first. Ordered by the response, "10" comes first. Similarly, take a section with eight articles whose ids arrive as "8" down to "1". Today the five article cells are "1" to "5"; they should be "8", "7", "6", "5" and "4", the first five that were returned.

The most direct cure might seem to be a `LinkedHashMap` inside the models, but those types are probably used elsewhere, and insertion order there would depend on how the linking is done. Walking the full response lists and skipping whatever is not linked would also work, but it would list an item twice if the response repeated it. I prefer to keep the maps as the source of what belongs where and to sort only their values. A small generic helper, `inResponseOrder`, copies the map's values and sorts them by their index in the response list. It serves `Section` and `Article` alike, and because it sorts a copy, neither the map nor the response list is altered.

Since the helper starts from the linked values, each loop is given exactly the entries it is given now, only in another sequence, though the article loop still stops after the "more articles" cell and so may reach different ones. An empty map gives an empty list and the loop body does not run. If two response entries share an id, the map holds one of them, and that one is still listed once. A value absent from the response list would get index -1 and sort to the front rather than vanish; that should not arise as long as the maps are filled from the same response. `indexOf` is linear, so each comparison scans the list, which seems acceptable for a help center's size and keeps the code short. The order of the categories themselves is a separate matter and stays with `compareByName`.

The comment about hash order becomes false and has to say what now holds. A test should pass a response whose list order differs from hash order, such as the two examples above, and check the sequence of cells given to the view, including which five articles are chosen. Whatever screen opens from the "more articles" cell may read the section's map directly, so whether it needs the same ordering still has to be checked.

@@ -59,6 +59,20 @@
         return 0;
     }
 
+    /**
+     * Returns the values of linked, sorted by their position in responseItems. Works on a copy, so
+     * neither argument changes: linked values {2: B, 10: A} with the response list [A, B, C] give
+     * [A, B].
+     */
+    private static <T> List<T> inResponseOrder(Map<String, T> linked, List<T> responseItems) {
+        List<T> ordered = new ArrayList<>(linked.values());
+
+        Collections.sort(ordered, (lhs, rhs) -> Integer.compare(
+                responseItems.indexOf(lhs), responseItems.indexOf(rhs)));
+
+        return ordered;
+    }
+
     @Override
     public void onHelpCenterLoaded(HelpCenterResponse helpCenterResponse) {
         this.helpCenterResponse = helpCenterResponse;
@@ -100,12 +114,9 @@
 
             helpCenterItems.add(newCategoryCell);
 
-            HashMap<String, Section> categorySections = category.getSections();
-
-            // Sections and articles come out in HashMap iteration order, not in the order of the
-            // response lists.
-            for (Map.Entry<String, Section> sectionEntry : categorySections.entrySet()) {
-                Section section = sectionEntry.getValue();
+            // The maps only say what belongs where. Sections and articles are listed in the order
+            // of the response lists, which also decides which articles make the cut below.
+            for (Section section : inResponseOrder(category.getSections(), sections)) {
 
                 HelpCenterItem newSectionCell = new HelpCenterItem(
                         section, R.layout.cell_help_center_section);
@@ -116,11 +127,8 @@
                 int articleCount = 0;
                 List<HelpCenterItem> articleCells = new ArrayList<>();
 
-                HashMap<String, Article> sectionArticles = section.getArticles();
-
                 // Show up to five articles per section, followed by a "more articles" cell
-                for (Map.Entry<String, Article> articleEntry : sectionArticles.entrySet()) {
-                    Article article = articleEntry.getValue();
+                for (Article article : inResponseOrder(section.getArticles(), articles)) {
 
                     HelpCenterItem newArticleCell = new HelpCenterItem();
 
